The statistics tab only lets you clear its ten counters one at a time, each through its own RAZ button. Clearing everything, for example after commissioning or at the start of a season, takes ten separate clicks. None of these resets asks for confirmation, and none can be undone. I would like one extra control on the tab that clears all ten counters at once, including the energy counter. Because it wipes everything, it must ask the user to confirm first, and a refusal must leave everything untouched. The existing per-counter RAZ buttons should keep behaving exactly as they do now.

Today the tab builds a framed panel with ten rows. Each row has a label, a read-only value field and a RAZ button, and all the RAZ buttons are registered with the class itself as the ActionListener. When a RAZ button fires, actionPerformed finds which of the ten buttons was the source and sets the matching flag. Index 0 sets raz_stat_ch, 1 sets raz_stat_cl and 2 sets raz_stat_ecs. Indexes 3 to 8 set raz_stat_aux[i - 3], and 9 sets raz_cp. It then sets comm.mode_normal_ack_ecran to 3 so the communication layer knows there is something to send. There is no path that touches more than one flag, so clearing the whole tab means ten clicks. Each click also raises the acknowledgement request again. There is no confirmation anywhere, although the counters are probably accumulated on the controller and are lost once cleared.

The mapping from button index to flag lives inline in actionPerformed. A reset-all action needs exactly the same mapping for every index. I will move that if/else chain into a small package-private method, demanderRaz(int i), that only sets the flag for one index. Its comment carries the explanation and the i = 5 → raz_stat_aux[2] example that currently sits inside actionPerformed. Both the single-button path and the new path then call it. This avoids writing the chain twice and keeps one place where the index convention is defined. I considered having the reset-all path fake clicks on the ten buttons. That would raise mode_normal_ack_ecran ten times and tie the logic to Swing events, so calling the helper directly is cleaner.

The new control is a JButton field, bouton_raz_tout, created with the same Onglet_sorties_universelles.bouton helper and this as the listener. The rows run from y = 30 to y = 30 + 30 × 9 = 300, so the last row ends around 318. A button at y = 340 would not fit in the current 345-pixel-high frame. I will grow the frame's height from 345 to 385 and place the button at x = 300, width 110, so its right edge lines up with the RAZ buttons at 340 + 70 = 410. The frame is probably absolutely positioned inside the panel produced by Onglet_webcam.panneau. That is the only layout change.

For the confirmation I will use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on pnl_stats_PanneauPrincipal. By the time the button can be clicked that field is already set, because the button only exists once getPnl_stats_PanneauPrincipal has built the panel. This needs a new javax.swing.JOptionPane import. The wording stays in French like the rest of the tab's visible text. A refusal, or closing the dialog, returns before any flag or acknowledgement is touched.

Here is one example. Today, clicking the RAZ button at index 5 sets raz_stat_aux[2] = 1 and mode_normal_ack_ecran = 3. With the new code the same click gives the same result, because the loop still matches boutons_raz[5], calls demanderRaz(5), and then sets the acknowledgement. No dialog appears for single resets, so their behaviour is unchanged.

A second example covers the new button. Clicking "Tout RAZ" and answering yes sets raz_stat_ch, raz_stat_cl and raz_stat_ecs to 1, raz_stat_aux[0] through raz_stat_aux[5] to 1, and raz_cp to 1. It then sets mode_normal_ack_ecran = 3 once. Answering no leaves all ten flags and mode_normal_ack_ecran as they were. The reset-all branch returns early, so the per-button loop never runs for it. The loop would not match anyway, since bouton_raz_tout is not in boutons_raz.

Edge cases are few. The energy counter at index 9 is deliberately included, because the request is to clear all ten counters. rafraichir is not touched. The values on screen will only drop to zero once the controller has actually cleared the counters and sent fresh values back, which is the same as for a single RAZ today. The header comment of the class describes the tab as ten counters, each with a RAZ button, and would become incomplete. I will update it to mention the reset-all button and its confirmation, and to say that a click sets the matching flag or flags.

Nothing callers rely on changes. The constructor, getPnl_stats_PanneauPrincipal, rafraichir and the existing fields keep their signatures. The applet still builds the tab through the constructor and getPnl_stats_PanneauPrincipal. The refresh thread still calls rafraichir, and the existing test still reaches the instance through a.onglet_stats.

For tests, the dialog path is awkward to drive headless, which is another reason to keep the mapping in demanderRaz. A test should call demanderRaz for each index from 0 to 9 on a fresh StructExploi. It should check that exactly the expected flag is set, with raz_stat_aux[i - 3] for 3 to 8 and raz_cp for 9. It should also check that demanderRaz alone leaves mode_normal_ack_ecran alone. A second case can fire an ActionEvent from boutons_raz[i] and check the flag plus the acknowledgement value 3, so the single-button behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Builds the statistics tab, which shows ten counters from struct_exploi.compteurs, each with a
- * RAZ button. A click sets the matching reset flag in struct_exploi to 1 and
- * comm.mode_normal_ack_ecran to 3. rafraichir, called by the refresh thread, rewrites the ten
- * values.
+ * RAZ button, plus a "Tout RAZ" button that resets all ten after a confirmation. A click sets the
+ * matching reset flag(s) in struct_exploi to 1 and comm.mode_normal_ack_ecran to 3. rafraichir,
+ * called by the refresh thread, rewrites the ten values.
  */
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,6 +31,7 @@
 	JPanel pnl_stats_PanneauPrincipal = null;
 	JTextField[] valeurs_compteurs = new JTextField[10];
 	JButton[] boutons_raz = new JButton[10];
+	JButton bouton_raz_tout = null;
 
 	public Onglet_statistiques(StructInst inst, StructExploi exploi, Communication communication,
 			Easy_control_web_applet easy_control) {
@@ -41,7 +43,7 @@
 
 	public JPanel getPnl_stats_PanneauPrincipal() {
 		if (pnl_stats_PanneauPrincipal == null) {
-			JPanel compteurs = Onglet_auto_tech.cadre("  Statistiques  ", new Rectangle(250, 20, 470, 345));
+			JPanel compteurs = Onglet_auto_tech.cadre("  Statistiques  ", new Rectangle(250, 20, 470, 385));
 			for (int i = 0; i < 10; i++) {
 				JLabel nom = Onglet_auto_tech.etiquette(NOMS_COMPTEURS[i] + " :", new Rectangle(20, 30 + 30 * i, 180, 18));
 				valeurs_compteurs[i] = Onglet_auto_tech.afficheur(new Rectangle(210, 30 + 30 * i, 110, 18));
@@ -50,28 +52,49 @@
 				compteurs.add(valeurs_compteurs[i], null);
 				compteurs.add(boutons_raz[i], null);
 			}
+			bouton_raz_tout = Onglet_sorties_universelles.bouton("Tout RAZ", new Rectangle(300, 340, 110, 20), this);
+			compteurs.add(bouton_raz_tout, null);
 			pnl_stats_PanneauPrincipal = Onglet_webcam.panneau(compteurs);
 		}
 		return pnl_stats_PanneauPrincipal;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+		if (evt.getSource() == bouton_raz_tout) {
+			// Remise à zéro générale : irréversible, donc confirmée avant d'armer les dix drapeaux.
+			int reponse = JOptionPane.showConfirmDialog(pnl_stats_PanneauPrincipal,
+					"Remettre à zéro les dix compteurs de statistiques ?", "Remise à zéro générale",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (reponse != JOptionPane.YES_OPTION)
+				return;
+			for (int i = 0; i < 10; i++)
+				demanderRaz(i);
+			comm.mode_normal_ack_ecran = 3;
+			return;
+		}
 		for (int i = 0; i < 10; i++)
 			if (evt.getSource() == boutons_raz[i]) {
-				// Indexes 0, 1 and 2 have their own flags, 3 to 8 map to raz_stat_aux[0] to [5],
-				// and 9 maps to raz_cp. For example, i = 5 sets raz_stat_aux[2].
-				if (i == 0)
-					struct_exploi.raz_stat_ch = 1;
-				else if (i == 1)
-					struct_exploi.raz_stat_cl = 1;
-				else if (i == 2)
-					struct_exploi.raz_stat_ecs = 1;
-				else if (i < 9)
-					struct_exploi.raz_stat_aux[i - 3] = 1;
-				else
-					struct_exploi.raz_cp = 1;
+				demanderRaz(i);
 				comm.mode_normal_ack_ecran = 3;
 			}
+	}
+
+	/**
+	 * Sets the reset flag of counter i without touching comm. Indexes 0, 1 and 2 have their own
+	 * flags, 3 to 8 map to raz_stat_aux[0] to [5], and 9 maps to raz_cp. For example, i = 5 sets
+	 * raz_stat_aux[2].
+	 */
+	void demanderRaz(int i) {
+		if (i == 0)
+			struct_exploi.raz_stat_ch = 1;
+		else if (i == 1)
+			struct_exploi.raz_stat_cl = 1;
+		else if (i == 2)
+			struct_exploi.raz_stat_ecs = 1;
+		else if (i < 9)
+			struct_exploi.raz_stat_aux[i - 3] = 1;
+		else
+			struct_exploi.raz_cp = 1;
 	}
 
 	/* appelé par ThreadRafraichissement */
